The internal entity service contract says nothing about invalid input. The first findOrCreateEntityFor overload takes boxed ids, and the header even points out that they can be null, but it never says what a null keyValuesId, partitionId or schemaId means. findByEntityIdAndTimeWindow also says nothing about a start that lies after its end. Each implementation has to guess, and a null id or an inverted window can reach the service unchecked. The interface should state that these inputs are rejected, and it should give implementations one shared way to reject them so that they all behave the same.

Today the interface only declares methods. The class comment notes that the first findOrCreateEntityFor overload takes boxed ids, "so the type admits null", and stops there. Its Javadoc lists keyValuesId bare, leaves partitionId out, and describes schemaId only as the schema of the originating change. findByEntityIdAndTimeWindow(long id, long start, long end) says only that it returns the entity rather than its resources. Nothing defines what should happen with a null id or with start greater than end. That gap is the weakness. The interface is the one place every implementation and every caller reads, and it leaves both edge cases open.

I want two things. First, the contract should name these inputs as invalid and say how they fail, which is an IllegalArgumentException. Second, the rule should exist once as code, so an implementation applies it with a single call and does not write its own check with its own message. An interface can hold static methods. Two small ones fit the job. checkId(Long id, String name) throws when the id is null and otherwise returns it, so it can wrap an argument inline. checkTimeWindow(long start, long end) throws when start > end.

The code suggests another route. I could turn the existing abstract methods into default methods that validate and then delegate. That does not work here. The provider implements InternalEntityService, so it overrides every one of these methods and any default body would never run. Renaming the abstract methods so that defaults could wrap them would break the provider and every caller. I also thought about documenting the rules without code. That leaves each implementation to write its own check again, which is the inconsistency I want to avoid. Static helpers keep every name and signature as it is and change nothing about dispatch.

On the edge cases, only a strictly inverted window is rejected. start == end is allowed, because it is a legitimate instant and it is how half-open ranges are often built, so I say so in the method's Javadoc. The second findOrCreateEntityFor overload takes a primitive schemaId and KeyValues wrappers, so the null-id rule does not apply to its schemaId. The class comment keeps that distinction. A non-null but unknown keyValuesId is not invalid input in this sense. The existing tests expect findOrCreateEntityFor(SYSTEM_ID, 999_999L, …) to return null, and I leave that behaviour alone. Likewise findByEntityIdAndTimeWindow still returns null for a valid window with no matching history, as the tests expect for (entity.getId(), earlier, earlier + DAY).

For example values: findByEntityIdAndTimeWindow(42, 2000, 1000) has no defined outcome today. Under the new contract it fails, and checkTimeWindow(2000, 1000) throws IllegalArgumentException with "Time window start 2000 must not be after end 1000". checkTimeWindow(1000, 1000) returns normally. For the first overload, checkId(null, "keyValuesId") throws with "keyValuesId must not be null", and checkId(7L, "keyValuesId") returns 7L, so the provider can pass the result straight on.

Other parts have to follow. The class comment now says that null ids are rejected and that inverted windows are invalid, and it points to the shared checks, so it no longer stops at "admits null". The first overload's Javadoc gains the missing partitionId parameter, marks the three boxed ids as non-null, and gets a @throws clause. findByEntityIdAndTimeWindow gets its own @throws and a note on equal bounds. The provider that implements this interface probably does none of this yet. It still has to be checked, and then made to call checkId on the three boxed ids and checkTimeWindow before contacting the service. Until then the documented contract is ahead of the implementation. No existing caller passes a null id or an inverted window, so none of them is affected.

Tests should pin the helpers down directly. checkTimeWindow should throw for start = end + 1, pass for start == end and for start < end, and the message should include both values. checkId should throw for null with the given name in the message and return the same value otherwise. Once the provider adopts the checks, a provider test should show that findByEntityIdAndTimeWindow with an inverted window throws before any request is made. Another should show that findOrCreateEntityFor with a null partitionId does the same.

@@ -8,8 +8,12 @@
 
 /**
  * Both findOrCreateEntityFor overloads are idempotent per key values. The first takes ids that are
- * already resolved; they are boxed, so the type admits null. The second takes KeyValues wrappers
- * and a primitive schemaId, which can never be null.
+ * already resolved; they are boxed, so the type admits null, but a null id is invalid input and
+ * implementations reject it with an IllegalArgumentException instead of sending it to the service.
+ * The second takes KeyValues wrappers and a primitive schemaId, which can never be null.
+ * Time windows are given as start and end with start not after end; an inverted window is invalid
+ * input as well. The static checks at the end of this interface express both rules once, so every
+ * implementation applies them the same way.
  */
 public interface InternalEntityService extends EntityService {
     /**
@@ -21,10 +25,12 @@
      * the use of entity creation should always verify that the key values are set properly.
      *
      * @param systemId
-     * @param keyValuesId
+     * @param keyValuesId  - must not be null
+     * @param partitionId  - must not be null
      * @param description  - the description of the device
-     * @param schemaId     - the schema of the original change that originated the entity creation
+     * @param schemaId     - the schema of the original change that originated the entity creation, must not be null
      * @return an idempotent entity object for a creation request
+     * @throws IllegalArgumentException if keyValuesId, partitionId or schemaId is null
      */
     EntityData findOrCreateEntityFor(long systemId, Long keyValuesId, Long partitionId, String description, Long schemaId);
 
@@ -52,11 +58,38 @@
 
     /**
      * Unlike the EntitiesResourcesService method of the same name, this returns the entity itself
-     * rather than its resources.
+     * rather than its resources. A window with start equal to end is valid and covers that instant.
+     *
+     * @throws IllegalArgumentException if start is after end
      */
     EntityData findByEntityIdAndTimeWindow(long id, long start, long end);
 
     EntityData findById(long id);
 
     List<EntityData> findAllByIdIn(List<Long> ids);
+
+    /**
+     * Rejects a time window whose start lies after its end. A window with equal bounds is accepted.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    static void checkTimeWindow(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Time window start " + start + " must not be after end " + end);
+        }
+    }
+
+    /**
+     * Rejects a missing id, naming the argument in the message.
+     *
+     * @return the id itself when it is present
+     * @throws IllegalArgumentException if id is null
+     */
+    static Long checkId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return id;
+    }
 }
